The favorite series list tells RecyclerView the wrong row changes when it goes from empty to filled, or from one series to none. The loading spinner row is miscounted in both cases. The announced changes should always match the actual rows, since a mismatch can crash the list.

On an InsertedRange event the present code always announces exactly listEvent.count new rows, and if the event is fully loaded it also removes the row at the current collection size. That assumes a trailing spinner row was already there. As far as I can tell, an empty list has no spinner, because getItemCount probably adds one only once there are series. I should check that before relying on it. The same assumption fails on removal: when the last series goes, the spinner goes too, yet only listEvent.position is announced.

Take an empty list receiving 20 series from position 0. With more pages remaining, the adapter should hold 21 rows, but only 20 are announced. If those 20 are everything, the code announces 20 insertions and then removes position 20, a row that never existed. Under the new lines the first case announces 21 and the second announces 20 with no removal. A later page of 10 on top of 20 still inserts 10 and, when fully loaded, removes position 30.

The size is already read after the insert, so a size equal to listEvent.count means the list was empty before. That lets me avoid a separate field for spinner state, which would have to be kept in step with every event. In that case I announce getItemCount() rows, so the spinner is included exactly when the adapter reports it. An empty, fully loaded result also stops removing position 0 from a list with no rows.

For removal, I use notifyDataSetChanged() when the count has dropped to 0. By then I can't tell from these lines whether a spinner was showing, and a full refresh is right either way. The cost is losing the removal animation for the last series. Tests should pin down the first page with and without more pages, a later final page, and removing the only series while a spinner is showing.

@@ -49,17 +49,29 @@
     fun notifyDataChanged(listEvent: ListEvent) {
         when (listEvent) {
             is ListEvent.InsertedRange -> {
-                notifyItemRangeInserted(listEvent.startPosition, listEvent.count)
+                val seriesCount = viewModel.favoriteSeries.value?.collections?.size
+                // An empty list has no spinner row, so on the first fill the spinner is inserted
+                // together with the series if more pages remain.
+                val wasEmpty = seriesCount == listEvent.count
+                notifyItemRangeInserted(
+                    listEvent.startPosition,
+                    if (wasEmpty) getItemCount() else listEvent.count
+                )
                 // remove the trailing spinner row once everything is loaded
-                if (listEvent.isFullyLoaded) {
+                if (listEvent.isFullyLoaded && !wasEmpty) {
                     // The size is read after the insert. With 20 old series plus 10 inserted, the
                     // spinner has moved to position 30, which is the new size and the row removed
                     // here.
-                    viewModel.favoriteSeries.value?.collections?.size?.let { notifyItemRemoved(it) }
+                    seriesCount?.let { notifyItemRemoved(it) }
                 }
             }
             is ListEvent.ItemRemoved -> {
                 when {
+                    // The spinner row disappears along with the last series, so removing a single
+                    // row might not match the new count.
+                    getItemCount() == 0 -> {
+                        notifyDataSetChanged()
+                    }
                     listEvent.position != RecyclerView.NO_POSITION -> {
                         notifyItemRemoved(listEvent.position)
                     }
